When no second run is chosen, applying with creation enabled takes the project's sim run and may change its config, yet hasPendingChanges knows nothing of that run. Callers need to ask beforehand, under the existing rules and without altering the selection, whether such an apply has pending changes.

When experiment2 is null and createNew is true, applyTo fetches the sim run from the project, stores it as the second run and then works out the device and design changes against it. hasPendingChanges only combines firstNeedsUpdate and secondNeedsUpdate for the runs held right now, and a missing second run presumably never needs an update. So the question asked before applying and the work done while applying can concern different runs.

Take autoSync off, a first run that already matches the pending configs, no second run, and a finished sim run whose device differs from deviceConfig. hasPendingChanges gives false today, although applying with createNew true goes on to compare that sim run. With hasPendingChangesFor, true gives true for this selection, and false still gives false because the second run stays null.

I put the choice of second run into one private helper, secondRunFor, used by both applyTo and the new query, so the two cannot drift apart. Changing hasPendingChanges itself would alter answers that existing callers rely on, so it keeps its present meaning. Assigning experiment2 inside the query would be shorter, but a question should not change the selection. Instead I build a temporary ExperimentSelection with the same project, configs, autoSync and suppressChanges, and ask it hasPendingChanges. That reuses every existing rule rather than writing the comparisons again. In particular, with autoSync on, a finished sim run probably counts even when its configs are equal, just as a chosen one does.

If the project has no sim run, the helper returns null and the answer depends on the first run alone. One point still to check is that applying may re-select the first run beforehand; if that changes which run is the project's sim run, the answer describes the one in place when asked. A test should pin down the example above for both argument values, check that getExperiment2 still returns null after the query, and check that a chosen second run gives the same answer as hasPendingChanges.

@@ -100,9 +100,7 @@
         
         // With createNew false a missing second run stays null, and
         // secondDeviceChanged/secondDesignChanged then return false, so nothing is applied to it.
-        if((experiment2 == null) && createNew) {
-            experiment2 = m_project.getSimExperimentRun();
-        }
+        experiment2 = secondRunFor(createNew);
 
         // Apply pending changes to experiment2 second
         devCfg = (secondDeviceChanged() ? deviceConfig : null);
@@ -122,6 +120,22 @@
             DesignLoader.setCurrentRun(m_project, experiment2);
     }
     
+    // The second run that applying works on: the selected one, or the sim run if none is selected.
+    private ExperimentRun secondRunFor(boolean createNew) {
+        return (experiment2 == null && createNew) ? m_project.getSimExperimentRun() : experiment2;
+    }
+    
+    /**
+     * Same rules as hasPendingChanges(), but for the runs that applyChanges(createNew) would
+     * work on. The selection itself is left as it is.
+     */
+    public boolean hasPendingChangesFor(boolean createNew) {
+        ExperimentSelection target = new ExperimentSelection(m_project, experiment1,
+                secondRunFor(createNew), deviceConfig, designConfig, autoSync);
+        target.setSuppressChanges(suppressChanges);
+        return target.hasPendingChanges();
+    }
+    
     public boolean hasPendingChanges() {
         return (firstNeedsUpdate() || secondNeedsUpdate());
     }
